The settings tests cover a full round trip and a truncated file, but not the two commonest real starting points: a brand-new install with no settings file at all, and a file that parses but holds no entries. For the missing file, only the parser is checked, never what loading the settings gives. The check that the install date survives a reload is also missing, and the number check may still be served by the in-memory object. Add cases for both starting points, checked against the same defaults as the broken file.

The test class has two cases today. settingsAreSavedAndLoadedBack sets seven fields, saves, clears the static WebAccessApplication.settings, loads again and compares. aBrokenSettingsFileGivesTheDefaults writes a cut-off XML file and checks that loading falls back to listViewStyle 0, slideshowInterval 10, firstStarting true, and that a fresh appNo is made and written back into the file. At its very end it also checks that PrefsAccessor.loadPrefFile on a path ending in ".missing" gives zero items.

That last check covers the parser alone. Nothing asks what loadAppSettings does when there is no settings file. That is the state every new install is in, and the state noSettingsFile sets up before each test. The round-trip test starts from it too, but it overwrites seven fields before looking, so it never checks what defaults they began with. A regression in the missing-file path would pass the current suite as long as the parser still returned an empty group.

The second gap is a file that is well formed but empty: the XML header and an empty map. The broken-file case already says at most one entry survives its cut, so it mixes two things, a bad value ("x" for ListViewStyle) and a truncated document. A clean empty map separates "nothing to read" from "something unreadable" and should land on the same defaults.

Since three cases would now assert the same fallback values, I want one helper, assertDefaults, that holds them. I take the broken-file asserts as they stand: listViewStyle 0, slideshowInterval 10, firstStarting true, and the AppNo read back from the file equal to loaded.appNo. I tighten the appNo check to the bound the round-trip test already uses, greater than 0 and at most 100000000. A number made on a fallback path should obey the same range as one made on the normal path, so this sharpens the broken case rather than loosening it. I keep the `getInt("AppNo", 0) == loaded.appNo` form inside assertTrue, as the file writes it. That avoids any question of assertEquals overloads if getInt hands back a boxed value.

Writing the file through a try-with-resources FileWriter is needed twice now, so a small writeSettingsFile helper takes the text and writes it as the whole file. The broken-file test switches to it with the same string, character for character, and keeps its comment about the truncated entry. I considered building the XML from parts, but the raw string is clearer about exactly what lies on disk.

The new missing-file test first asserts that the file does not exist and that loadPrefFile gives zero items for it. That restates the precondition from noSettingsFile, so a change to that setup cannot silently turn this into a different test. Then it clears WebAccessApplication.settings, as the round trip does, so the result cannot come from an object left by an earlier test. It loads and calls assertDefaults. On top of that it checks prefsPath equals file.getPath(), registeredDate is not empty, and the file now exists. That last check follows from the helper's read-back of AppNo, but stated plainly it reads as what it is: loading a fresh install creates the file.

The empty-file test writes "<?xml version='1.0' encoding='utf-8' ?>\n<map>\n</map>\n". Here I assert zero items exactly, not "at most one". Nothing in that document is an entry, so anything else from the parser would be a bug. Then it clears the static object, loads and calls assertDefaults. I expect firstStarting to be true here as well. The broken file sets it even though a ListViewStyle entry may survive, so the flag probably depends on the absence of a stored key like AppNo rather than on the file being absent. That is inferred, and the test states it as the behaviour I want.

In the round-trip test the comment says the install number and date are made once and then kept, but only appNo is compared after the second load. That second load also runs with settings still set, so if loadAppSettings reused the live object the comparison would prove nothing about the file. I capture registeredDate next to appNo and set WebAccessApplication.settings to null before the second load. Then I compare both values, so "kept" means kept in the file. The comment above that load changes to match.

As an example, take the empty map file. Under the current tests nothing runs against it. Under the new case the parser must give 0 items, and loading must give listViewStyle 0, slideshowInterval 10 and firstStarting true. It must also give an appNo in 1..100000000 that equals getInt("AppNo", 0) from the same path afterwards. With no file, the current suite only asserts 0 items on the ".missing" path. The new case asserts the same defaults plus prefsPath equal to file.getPath() and the file existing once loading is done.

The class comment says noSettingsFile removes the file so every test starts without one. That stays true, because the helper writes within a test. I extend the comment to say the tests cover a missing, empty or broken file, so it matches the cases below it. No check is dropped: the ".missing" parser check stays where it is, and each moved assertion is kept or tightened.

@@ -2,7 +2,8 @@
  * Tests the settings round trip through WebAccessApplication. loadAppSettings fills the static
  * settings object from the package's preferences file, saveAppSettings writes it back, and
  * PrefsAccessor parses the file. noSettingsFile deletes that file before each test, so every test
- * starts without one.
+ * starts without one. Besides the round trip, a missing, an empty and a broken file must all give
+ * the same defaults.
  */
 package app.prefs;
 
@@ -72,32 +73,70 @@
         // The install number must lie between 1 and 100000000.
         assertTrue(appNo > 0 && appNo <= 100000000);
         assertFalse(loaded.registeredDate.isEmpty());
-        // A second load must keep that same number.
+        String registeredDate = loaded.registeredDate;
+        // A second load from the file alone must keep that same number and date.
+        WebAccessApplication.settings = null;
         WebAccessApplication.loadAppSettings(context);
         assertEquals(appNo, WebAccessApplication.settings.appNo);
+        assertEquals(registeredDate, WebAccessApplication.settings.registeredDate);
     }
 
     @Test
     public void aBrokenSettingsFileGivesTheDefaults() throws IOException {
-        try (FileWriter w = new FileWriter(file)) {
-            // Truncated XML: one complete entry with the non-numeric value "x", then a cut inside
-            // a boolean tag.
-            w.write("<?xml version='1.0' encoding='utf-8' ?>\n<map>\n<string name=\"ListViewStyle\">x</string>\n<boolean name=");
-        }
+        // Truncated XML: one complete entry with the non-numeric value "x", then a cut inside
+        // a boolean tag.
+        writeSettingsFile("<?xml version='1.0' encoding='utf-8' ?>\n<map>\n<string name=\"ListViewStyle\">x</string>\n<boolean name=");
         // At most the one entry before the cut is kept by the parser.
         assertTrue(PrefsAccessor.loadPrefFile(file.getPath()).items.size() <= 1);
         WebAccessApplication.loadAppSettings(context);
         AppSettings loaded = WebAccessApplication.settings;
         // The unparsable "x" gives way to the default 0, the interval to 10, and the first-start
         // flag is set.
+        assertDefaults(loaded);
+
+        // no file at all: nothing to read, the loader gives an empty group
+        assertEquals(0, PrefsAccessor.loadPrefFile(file.getPath() + ".missing").items.size());
+    }
+
+    @Test
+    public void noSettingsFileGivesTheDefaults() {
+        // noSettingsFile has removed the file, so this is the state of a fresh install.
+        assertFalse(file.exists());
+        assertEquals(0, PrefsAccessor.loadPrefFile(file.getPath()).items.size());
+        WebAccessApplication.settings = null;
+        WebAccessApplication.loadAppSettings(context);
+        AppSettings loaded = WebAccessApplication.settings;
+        assertDefaults(loaded);
+        assertEquals(file.getPath(), loaded.prefsPath);
+        assertFalse(loaded.registeredDate.isEmpty());
+        // loading a fresh install creates the file
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void anEmptySettingsFileGivesTheDefaults() throws IOException {
+        // Well-formed XML with no entries at all.
+        writeSettingsFile("<?xml version='1.0' encoding='utf-8' ?>\n<map>\n</map>\n");
+        assertEquals(0, PrefsAccessor.loadPrefFile(file.getPath()).items.size());
+        WebAccessApplication.settings = null;
+        WebAccessApplication.loadAppSettings(context);
+        assertDefaults(WebAccessApplication.settings);
+    }
+
+    /** Writes the given text as the whole settings file. */
+    private void writeSettingsFile(String text) throws IOException {
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(text);
+        }
+    }
+
+    /** The values loadAppSettings falls back to when the file gives nothing usable. */
+    private void assertDefaults(AppSettings loaded) {
         assertEquals(0, loaded.listViewStyle);
         assertEquals(10, loaded.slideshowInterval);
         assertTrue(loaded.firstStarting);
         // a fresh install number is made and written back
-        assertTrue(loaded.appNo > 0);
+        assertTrue(loaded.appNo > 0 && loaded.appNo <= 100000000);
         assertTrue(PrefsAccessor.loadPrefFile(file.getPath()).getInt("AppNo", 0) == loaded.appNo);
-
-        // no file at all: nothing to read, the loader gives an empty group
-        assertEquals(0, PrefsAccessor.loadPrefFile(file.getPath() + ".missing").items.size());
     }
 }
